The stand-in server runs once for the whole test run and serves a single copy of its data file, which tests may rewrite to make new items appear. Putting the file back is left to each test. If a test fails, or throws after changing the file but before restoring it, every later test in the same run is served the altered data and may fail for reasons unrelated to it. Each test that starts the stand-in should get the data it originally had. Tests also need a simple, safe way to serve different lines for a while.

Today start() builds the server only once. On the first call it copies stubs/server/data.txt into a temporary folder, remembers the copy in the public static field data, and starts the server over that folder. Every later call sees server is non-null and returns it without doing anything else. The javadoc on data says a test may change it and put it back. That is the whole contract: the helper does not know what the file held at the start, and nothing ever checks that it holds that again.

At least one test depends on this contract. It reads the original lines with Files.readAllLines(StandIn.data), writes a longer list, waits for the service to react, and then writes the original lines back. If anything between those two writes throws, the restoring write never runs. That could be a timed-out waitUntil, whose fail("timed out waiting") throws an AssertionError, or any failed assertion. Because the server and its folder live for the whole JVM, the next test class served by the same stand-in sees the extra entries. A single failure then spreads into confusing failures elsewhere.

The natural fix follows from how the helper is already used: every test class calls StandIn.start() before it runs. I want start() to remember the exact bytes of the fresh copy once, right after Files.copy. On every later call, it should compare the file with those bytes and write them back if they differ. Each test that starts the stand-in then begins from the original data, whatever an earlier test left behind. I considered restoring the data after every test instead, but this helper has no hook that runs after a test, and adding a JUnit rule would mean touching every caller. Restoring from start() needs nothing from callers.

I compare bytes rather than lines, and I write only when they differ. Suppose a test restores correctly with Files.write(data, original). The lines are equal, but the bytes may still differ from the copy, for example if the stub has no final newline or uses different line endings, since Files.write appends the platform separator after each line. In that case start() rewrites the exact original bytes, which is harmless. When the file is untouched, the comparison finds it equal and the file is not rewritten at all. So a test that expects the server to pick up a change does not get its file's timestamp touched for nothing. For example, after an interrupted test leaves the stub's lines plus one added line, the present code keeps serving that extra line to the next test. With the new code, the next start() sees different bytes and writes back the stored original. After a test that cleaned up properly, nothing happens.

I also want two small public helpers so tests need not handle IOException themselves. One replaces the served data with a given list of lines. The other puts the original back on demand, for a test that wants to see the original again within the same test. Both wrap IOException in IllegalStateException, as start() already does. Writing lines before the stand-in has started is a mistake, so that helper throws an IllegalStateException saying so rather than a NullPointerException from Files.write. The restoring helper does nothing when data is still null. It is synchronized on the class like start(), which calls it while holding that lock; the lock is re-entrant, so this is safe.

Existing callers keep working unchanged. data stays a public Path, server stays as it is, and tests that write the file directly still can. Their own restore simply becomes a safety net rather than the only one. AppHost stops the server through StandIn.server.stop(). That is probably at the end of the run, and the new code does not touch it. The javadoc on data has to be rewritten, because "a test may change it and put it back" is no longer the whole story. The new imports are java.util.Arrays for the byte comparison and java.util.List for the helper's parameter.

The edge case to keep in mind is a test that calls start() again in the middle of a test, after changing the data itself. That call would now undo its change. None of the uses do this; they call start() at the outset, so I accept it and say so in the comment.

A test should pin this down. It changes the data through the new helper, calls start() again, and checks that the file's bytes equal those of stubs/server/data.txt. It should also check that start() leaves an unchanged file's last-modified time alone.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,8 +22,14 @@
  */
 public final class StandIn {
     public static AielServer server;
-    /** The copy of stubs/server/data.txt that the stand-in serves; a test may change it and put it back. */
+    /**
+     * The copy of stubs/server/data.txt that the stand-in serves. A test may change it, directly or
+     * through changeData; every later start() puts the original bytes back, so a test that calls
+     * start() again midway loses its change.
+     */
     public static Path data;
+    /** The bytes data held when the stand-in started. */
+    private static byte[] pristine;
 
     private StandIn() {
     }
@@ -31,6 +39,7 @@
             try {
                 Path folder = Files.createTempDirectory("aiel-data");
                 data = Files.copy(Paths.get("stubs/server/data.txt"), folder.resolve("data.txt"));
+                pristine = Files.readAllBytes(data);
                 Files.createSymbolicLink(folder.resolve("images"), Paths.get("stubs/server/images").toAbsolutePath());
                 for (Path made : new Path[] {folder, data, folder.resolve("images")}) {
                     made.toFile().deleteOnExit();
@@ -42,8 +51,36 @@
             String base = "http://127.0.0.1:" + server.port() + "/";
             System.setProperty("aiel.server", base);
             System.setProperty("youtube.api", base + "youtube/v3/search");
+        } else {
+            restoreData();
         }
         return server;
+    }
+
+    /** Serves these lines instead of the data, until restoreData or the next start(). */
+    public static synchronized void changeData(List<String> lines) {
+        if (data == null) {
+            throw new IllegalStateException("the stand-in has not been started");
+        }
+        try {
+            Files.write(data, lines);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts back the bytes the data held when the stand-in started, if a test has changed them. */
+    public static synchronized void restoreData() {
+        if (data == null) {
+            return;
+        }
+        try {
+            if (!Arrays.equals(Files.readAllBytes(data), pristine)) {
+                Files.write(data, pristine);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets half a second of replies arrive, for checks that nothing came of them. */
